Only one removal watcher can exist per container today. Watching a specific child replaces the container's hierarchy listener outright, so when two ads are placed in the same container, only the most recently attached one is ever told that its view was removed. The other is never destroyed.

Separately, `clearRemoveListener` does nothing at all. A caller that tears an ad down itself cannot stop a later removal callback from firing, and any invisible marker view stays in the container.

Several watchers on one container should each fire for their own child. Clearing a listener should actually detach it, including any marker view added for it.

`attachRemoveListener` has two paths. When a child is given, it calls `parent.setOnHierarchyChangeListener` with a fresh anonymous listener. That listener compares the removed view against the captured `child` and calls `listener.onRemove()` on a match. When no child is given, it adds an `ObservableRemoveView` marker to the parent and hooks the listener to the marker's own removal. `clearRemoveListener` only takes a timestamp and runs the same elapsed-time check as every other method; it detaches nothing.

The cause of the first problem is that a `ViewGroup` holds exactly one hierarchy listener. Each call on the child path overwrites whatever was installed before. Both ad types pass a container and the ad view, so if a banner and a native express view share a container C, the second attach silently drops the first watcher. Take the banner attached with `this::destroy` and then the express view attached with `this::destroyAdView`, both on C. Today, removing the banner view from C reaches only the second anonymous listener, whose `child` is the express view, so nothing fires and the banner is never destroyed. Under the new lines, removing the banner fires the banner's destroy and nothing else. Removing the express view later fires its own callback.

My fix is one dispatcher per parent that implements `OnHierarchyChangeListener` and keeps parallel lists of watched children and listeners. On `onChildViewRemoved` it iterates over copies of those lists and calls every listener whose child is the removed view. That keeps the per-child semantics of the old anonymous class, including skipping a null listener and swallowing exceptions from `onRemove`. The copies matter because a listener may well call `clearRemoveListener` from inside its own callback, which would otherwise mutate the list mid-loop. Entries are not dropped when they fire, which matches today: the old listener stayed installed, so a child that was removed, re-added and removed again fired twice.

I also considered tagging the parent with `setTag` to find its dispatcher. That would clobber any tag the app uses, and keyed tags need a resource id this code does not have. Instead I keep a static `WeakHashMap` from parent to a `WeakReference` of the dispatcher. The value must be weak: a dispatcher strongly holds attached children, whose parent pointer is the key, and it holds listeners that probably reference the ad and through it the container. A strong value would keep every container alive forever. The parent itself keeps the dispatcher alive through its hierarchy listener slot, so the weak value only clears once nobody could use it. On every attach I still call `setOnHierarchyChangeListener(dispatcher)`. If some other code replaced the listener in the meantime, the newest attach wins as it does today, but earlier watchers on the same parent are now kept.

Attaching the same child with the same listener twice is deduplicated by identity in `add`, so repeated attaches do not fire a callback twice. Different listeners on the same child are all kept and all fire.

For the marker path I need to find, on clear, the marker that belongs to a listener. `ObservableRemoveView` offers no getter for its listener, so I record markers in a second `WeakHashMap` from marker to a weak reference of the listener. The marker's own removal lambda already captures the listener strongly, so the weak reference stays valid as long as the marker lives. I only record markers whose listener is non-null, since there is nothing to clear otherwise.

`clearRemoveListener` then does real work when the parent is non-null. It removes every dispatcher entry whose listener is the given instance. When the dispatcher becomes empty, it resets the parent's hierarchy listener to null and forgets the dispatcher. It also collects markers whose parent is this container and whose recorded listener matches. For each one it swaps in a no-op removal listener before calling `parent.removeView`, because removing the marker is exactly what would otherwise trigger the callback the caller wants to cancel. The trailing timing check stays as it is.

Two edge cases remain. Matching is by identity, so a caller must pass the same listener instance it attached with. A fresh method reference like `this::destroy` creates a new object each time it is evaluated, so callers that want to clear will probably need to keep the instance in a field. Nulling the hierarchy listener on an empty dispatcher could, in principle, erase a listener that someone else installed after our attach; there is no getter to check against, and the old code already overwrote foreign listeners unconditionally. Everything here runs on the UI thread like the rest of the view code, so I add no locking.

A test should pin down three things. Two children attached to the same parent each fire only their own listener when removed. After `clearRemoveListener`, removing the child fires nothing, and the parent's hierarchy listener is gone once no entries remain. Clearing a marker-path listener removes the marker from the parent without calling the listener. A null parent on clear should simply return, as before.

@@ -5,7 +5,76 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveHelper {
+
+    private static final Map<ViewGroup, WeakReference<RemoveDispatcher>> DISPATCHERS = new WeakHashMap<>();
+    private static final Map<ObservableRemoveView, WeakReference<ObservableRemoveView.OnRemoveListener>> MARKERS = new WeakHashMap<>();
+
+    private static final class RemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final List<View> children = new ArrayList<>();
+        private final List<ObservableRemoveView.OnRemoveListener> listeners = new ArrayList<>();
+
+        void add(View child, ObservableRemoveView.OnRemoveListener listener) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child && listeners.get(i) == listener) {
+                    return;
+                }
+            }
+            children.add(child);
+            listeners.add(listener);
+        }
+
+        void removeListener(ObservableRemoveView.OnRemoveListener listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    children.remove(i);
+                    listeners.remove(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis()-currentTimeMillis;
+            long duration = elapsed;
+            if(duration > 1716205786805L) {
+                System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View viewToRemove) {
+            long currentTimeMillis = System.currentTimeMillis();
+            List<View> watchedChildren = new ArrayList<>(children);
+            List<ObservableRemoveView.OnRemoveListener> watchedListeners = new ArrayList<>(listeners);
+            for (int i = 0; i < watchedChildren.size(); i++) {
+                ObservableRemoveView.OnRemoveListener listener = watchedListeners.get(i);
+                if (listener != null && watchedChildren.get(i) == viewToRemove) {
+                    try {
+                        listener.onRemove();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis()-currentTimeMillis;
+            long duration = elapsed;
+            if(duration > 1716205786805L) {
+                System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     public static void attachRemoveListener(ViewGroup parent, final View child, final ObservableRemoveView.OnRemoveListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -18,34 +87,14 @@
             return;
         }
         if (child != null) {
-            parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis()-currentTimeMillis;
-                    long duration = elapsed;
-                    if(duration > 1716205786805L) {
-                        System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View viewToRemove) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (listener != null && child == viewToRemove) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    long elapsed = System.currentTimeMillis()-currentTimeMillis;
-                    long duration = elapsed;
-                    if(duration > 1716205786805L) {
-                        System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            WeakReference<RemoveDispatcher> ref = DISPATCHERS.get(parent);
+            RemoveDispatcher dispatcher = ref != null ? ref.get() : null;
+            if (dispatcher == null) {
+                dispatcher = new RemoveDispatcher();
+                DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
+            }
+            dispatcher.add(child, listener);
+            parent.setOnHierarchyChangeListener(dispatcher);
             long elapsed = System.currentTimeMillis()-currentTimeMillis;
             long duration = elapsed;
             if(duration > 1716205786805L) {
@@ -71,6 +120,9 @@
                 System.out.println(duration1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        if (listener != null) {
+            MARKERS.put(removeView, new WeakReference<>(listener));
+        }
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         long duration = elapsed;
         if(duration > 1716205786805L) {
@@ -80,6 +132,29 @@
 
     public static void clearRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (parent != null) {
+            WeakReference<RemoveDispatcher> ref = DISPATCHERS.get(parent);
+            RemoveDispatcher dispatcher = ref != null ? ref.get() : null;
+            if (dispatcher != null) {
+                dispatcher.removeListener(listener);
+                if (dispatcher.isEmpty()) {
+                    parent.setOnHierarchyChangeListener(null);
+                    DISPATCHERS.remove(parent);
+                }
+            }
+            List<ObservableRemoveView> markers = new ArrayList<>();
+            for (Map.Entry<ObservableRemoveView, WeakReference<ObservableRemoveView.OnRemoveListener>> entry : MARKERS.entrySet()) {
+                ObservableRemoveView marker = entry.getKey();
+                if (marker != null && marker.getParent() == parent && entry.getValue().get() == listener) {
+                    markers.add(marker);
+                }
+            }
+            for (ObservableRemoveView marker : markers) {
+                MARKERS.remove(marker);
+                marker.setRemoveListener(() -> { });
+                parent.removeView(marker);
+            }
+        }
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         long duration = elapsed;
         if(duration > 1716205786805L) {
